The friend picker keeps its single selection only on the beans, so the screen has no direct way to ask which friend is chosen or to hear when the choice changes; it would have to walk the list itself. The marker's tap handler also relies on the position captured at bind time, so after rows are inserted or removed without a full rebind, the wrong row can be kept selected and two friends end up selected together. Every tap also redraws the whole list. The adapter should report and clear the selection itself, notify interested code on change, and redraw only the affected rows.

Today the selection marker works like this. In onBindViewHolder the adapter captures the final `position` parameter and the `bean` at that index. It then installs a click listener on `iv_select`. On a tap the listener flips `bean.isSelected`. If the bean is now selected, it loops over mData and clears `isSelected` on every index except the captured `position`. It sets the marker image directly and finally calls notifyDataSetChanged. The row's icon comes from `bean.isSelected` on every bind, so the state lives on the beans and survives recycling.

The first weakness is that `position` is fixed when the row is bound. RecyclerView does not rebind existing rows when items are inserted or removed through the fine-grained notify calls. A holder can therefore keep a listener whose `position` no longer matches its bean.

Take three beans A, B, C bound at 0, 1 and 2, with A selected. A new bean goes in at index 0 with notifyItemInserted(0). A is now at 1 and B at 2, but B's listener still holds 1. Tapping B's marker sets B selected and then clears every index except 1. Index 1 is A, so A stays selected and the list holds two selected friends. With the lookup done at tap time through holder.getAdapterPosition(), the same tap yields 2. The loop then clears A at index 1, and only B remains selected.

The second weakness is the calling side. ZhuanActivity builds the adapter through provideAdapter and gets nothing back about the selection. It has no query for the chosen friend and no callback when the choice changes. Any code that needs the chosen friend has to reach into the data and scan for `isSelected`, which repeats the adapter's own rule in another class. The selection rule belongs to this adapter, so the adapter should answer for it. I want a small interface, OnSelectChangeListener, with a setter, plus getSelectedPosition, getSelectedBean and clearSelection. All of these are additions, so the existing provideAdapter call compiles and behaves exactly as before.

The third point is cost. notifyDataSetChanged rebinds every visible row and drops item animations, yet at most two rows change on a tap: the tapped one and the one that lost the selection. I am moving the toggle into a private toggleSelection(int) helper. It flips the tapped bean, then, if it is now selected, clears only other beans that are actually selected and calls notifyItemChanged on each of those indexes, and finally calls notifyItemChanged on the tapped position. Because onBindViewHolder already picks the icon from `isSelected`, the direct setImageResource calls in the listener are no longer needed. The rebind of the tapped row draws the right icon, so they go away.

I considered a different route: store the selected index in an adapter field instead of scanning the beans. That would make getSelectedPosition constant time. But it brings back the same staleness, because the field would drift on inserts and removals unless every mutation path in the base adapter kept it in sync. Keeping the state on the beans, as the class comment already describes, means the scan always reflects the data as it stands. The lists here are friend lists, so a linear scan is cheap.

The listener is called after the beans and notifications are updated. At that point getSelectedBean inside the callback already agrees with the arguments. When a tap selects, the callback gets the bean and its position. When a tap deselects the only selected bean, it gets null with the position that was cleared, so the caller can tell "nothing chosen" from a switch. clearSelection is meant for code that resets the picker, and I keep it silent. A caller that clears on purpose already knows the outcome, and firing from there could loop if a listener clears in response.

Edge cases matter here. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a pending layout is in flight, and the tap is simply ignored then, instead of indexing with -1. The bind path already skips null beans, so the new loops skip nulls too rather than dereferencing them as the old loop did. The footer is switched off in the constructor and onBindViewHolder indexes mData directly by `position`, so an adapter position is a data index and notifyItemChanged(i) addresses the right row. Row taps still go through ZhuanHolder.onClick to mOnItemClickListener, and the selection logic does not touch that path.

A few things stay as they are. `bean` and `position` are still used in the bind for the icon, the name and the head image. The marker still toggles, so tapping the selected friend again deselects it. Selecting still leaves at most one bean selected.

The class comment has to change. It currently says that selecting clears the others, that the selection state lives on the beans, and that row taps go to the item listener. I am adding a sentence that the selection can be queried, cleared and observed, and that the tapped row is found at tap time. The holder comment about the marker having its own listener stays accurate.

A test should check several things. Tapping a marker after an insert at index 0 leaves exactly one bean selected, and it is the tapped one. Tapping the selected marker again leaves getSelectedBean null and reports null to the listener with the tapped position. Selecting a second bean notifies the listener once with the new bean and clears the first. clearSelection returns getSelectedPosition to NO_POSITION without invoking the listener. A list with no selection reports NO_POSITION and a null bean.

@@ -3,7 +3,8 @@
  * tapped; selecting one bean clears every other bean's selection. Selection state lives on the
  * beans in mData rather than in the holders, so recycled rows redraw their marker from isSelected
  * on every bind. Taps elsewhere on the row go to the inherited item click listener with the
- * adapter position.
+ * adapter position. The current selection can be queried or cleared, and an optional listener is
+ * told whenever a marker tap changes it; the tapped row is looked up when the tap happens.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -27,6 +28,43 @@
         setShowFooter(false);
     }
 
+    /**
+     * Told after a marker tap changes the selection. bean is null when the tap cleared it.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(FriendBean bean, int position);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean != null && bean.isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FriendBean getSelectedBean(){
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mData.get(selected);
+    }
+
+    public void clearSelection(){
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean != null && bean.isSelected){
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ZhuanHolder holder, final int position){
@@ -44,26 +82,38 @@
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.isSelected = !bean.isSelected;
-                    if (bean.isSelected){
-                        // Selecting clears isSelected on every other bean by index, using the
-                        // position captured when this row was bound.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i != position){
-                                mData.get(i).isSelected = false;
-                            }
-                        }
-                        holder.iv_select.setImageResource(R.mipmap.xuanzhong);
-                    }else{
-                        holder.iv_select.setImageResource(R.mipmap.weixuanzhong);
-                    }
-                    // Redraws all rows so the marker on a previously selected bean switches off.
-                    ZhuanAdapter.this.notifyDataSetChanged();
+                    // The row's position is read at tap time; the bound position goes stale
+                    // once rows are inserted or removed without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSelection(current);
                 }
             });
             TextUtil.setText(holder.tv_name,bean.userName);
             TextUtil.getImagePath(context, bean.img, holder.iv_head,6);
         }
+    }
+
+    // Flips the bean at position; selecting clears every other selected bean. Only rows whose
+    // state changed are redrawn, and their markers come from isSelected on rebind.
+    private void toggleSelection(int position){
+        FriendBean bean = mData.get(position);
+        if (bean == null)
+            return;
+        bean.isSelected = !bean.isSelected;
+        if (bean.isSelected){
+            for (int i = 0; i < mData.size(); i++) {
+                FriendBean other = mData.get(i);
+                if (i != position && other != null && other.isSelected){
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+        if (mOnSelectChangeListener != null)
+            mOnSelectChangeListener.onSelectChange(bean.isSelected ? bean : null, position);
     }
 
     @Override
